When a select tree is requested for an attribute whose type is not an object type, or the tree factory returns a widget that cannot take the filter handler, the build dies on a bare cast. The error never says which attribute is misconfigured. Both failures should name the attribute code and the class actually received. They should remain ClassCastExceptions raised at the same point, and working trees should behave as before.

There are two unguarded casts here, and both rest on things configured elsewhere. The first turns the result of context.getAttributeType().cast() into ObjectAttributeType to read the related metaclass. The second turns the widget delivered to the callback into PopupValueCellTree so that SelectTreeFilterHandler can refresh it. When either assumption is wrong, the cast throws a ClassCastException that at best names two classes and never the attribute. On a form with many attributes, that leaves whoever investigates guessing which one is set up wrongly.

I want to check each assumption just before its cast and throw with a message that carries the attribute code and the actual class. I keep ClassCastException as the type and keep throwing from the same spots, so code that already catches it sees only a better text. Passing the first failure to callback.onFailure is tempting, since a callback is at hand, but it would turn a synchronous exception into an asynchronous one, and callers probably don't expect that. For the second failure, returning the widget without a handler would be worse: the form would look fine and the tree would silently stop following the filter. The text is joined with plain concatenation because this is GWT client code, where String.format is not available.

Take an attribute with code "title" whose type object is, say, a StringAttributeType. Today the cast fails with no mention of "title". With the check, the message reads "Cannot build a select tree for attribute 'title': expected an object attribute type, but got " followed by the class name. If the widget for an attribute "owner" is not a PopupValueCellTree, the message starts "Cannot attach the filter handler to the select tree of attribute 'owner'" and ends with the widget's class name. An object type passes the first check and yields the same relationFqn as now.

Two null cases need care. A context may have no attribute, so the first message must not dereference it blindly; it says "a context without an attribute" instead, otherwise the error path would hide the real problem behind a NullPointerException. A null type or null widget is not a cast failure: null passes a Java cast today, so both checks let it through and it goes on to fail, or not, exactly as it does now. The comment about the type failing the cast also has to change, since the rejection now happens in an explicit check ahead of it.

The signature of buildTree stays as it is, and so do the type parameters, so the GIN bindings for the single and multiple select variants are unaffected. A test should pin down the exception type and the presence of the attribute code for both failures, plus the first failure with no attribute in the context. It should also confirm that an ObjectAttributeType still reaches the tree factory. The class name in the message depends on GWT class metadata being kept in the build, so I would assert on the attribute code rather than on the full text.

@@ -54,9 +54,19 @@
     public void buildTree(PresentationContext context, final SelectWidgetContext selectContext,
             final AsyncCallback<HasValueOrThrow<T>> callback)
     {
-        // Assumes the attribute type is an object type; any other type fails this cast before the
-        // tree is built.
-        ClassFqn relationFqn = ((ObjectAttributeType) context.getAttributeType().cast()).getRelatedMetaClass();
+        // Only an object type has a related metaclass; any other type is rejected here, before the
+        // tree is built, with a message that points at the misconfigured attribute.
+        Object attributeType = context.getAttributeType().cast();
+        if (attributeType != null && !(attributeType instanceof ObjectAttributeType))
+        {
+            // The context may come without an attribute, and the message must not fail on that.
+            String source = context.getAttribute() == null
+                    ? "a context without an attribute"
+                    : "attribute '" + context.getAttribute().getCode() + "'";
+            throw new ClassCastException("Cannot build a select tree for " + source
+                    + ": expected an object attribute type, but got " + attributeType.getClass().getName());
+        }
+        ClassFqn relationFqn = ((ObjectAttributeType) attributeType).getRelatedMetaClass();
 
         Collection<Filter> filters = filterExtractor.apply(context);
         // By default the caller's callback is passed straight to the tree factory, with no filter
@@ -71,7 +81,14 @@
                 protected HasValueOrThrow<T> apply(HasValueOrThrow<T> value)
                 {
                     // The widget produced by the tree factory is expected to be a
-                    // PopupValueCellTree, because the handler refreshes it directly.
+                    // PopupValueCellTree, because the handler refreshes it directly. Any other widget
+                    // is an error: without the handler the tree would silently ignore its filter.
+                    if (value != null && !(value instanceof PopupValueCellTree))
+                    {
+                        throw new ClassCastException("Cannot attach the filter handler to the select tree of attribute '"
+                                + context.getAttribute().getCode()
+                                + "': expected a PopupValueCellTree, but got " + value.getClass().getName());
+                    }
                     SelectTreeFilterHandler handler = new SelectTreeFilterHandler((PopupValueCellTree) value,
                             selectContext, context.getAttribute());
                     // The handler listens on the tree widget itself, so only FilterFieldEvents
